When beads burst on the board they simply vanish; the only sign is the score number in the corner and a sound. The player cannot see where a run went, how big it was, or what it earned, and a chain that closes its gap gives no hint that it paid double. Bursts should be shown where they happen, in the colour of the beads, with the points they scored rising above them, briefly, and fading with the board. The game should not pause part-way through showing one.

Today the only place a burst is handled is the private burst method. It asks the chain to burst the run around an index and gets back how many beads went. If any did, it adds ten points a bead times the bonus to the score and plays sound effect 1. Nothing is remembered about where the run was or what colour it had. On the next draw the beads are just gone from the path. The score string at the top left is the only lasting trace.

The cause is simple: the board keeps no state for anything that outlives the step in which it happens, except the bead in flight. So the fix is to give the board a small list of bursts being shown, filled at the moment of the burst, aged every step, and drawn every frame. I call each entry a pop, to keep it apart from the existing burst method and the chain's own burst.

Where a run was has to be read before the chain forgets it. Once chain.burst returns, the index may point at a different bead or past the end. So the new burst method reads chain.pos[index] / 32 first, and if that lies on the path it takes pathX and pathY there, along with chain.color[index]. It does this only when the index is inside the chain. The call to chain.burst itself, the score sum and the sound stay exactly as they are. A pop is added only when n is above zero and the bead was on the path. A run still rolling in at a negative position is scored but not shown, because there is no point on the board to show it at.

I show the pop at the bead that was hit or that closed the gap, not at the middle of the run. Finding the middle would mean reproducing the chain's rules for what counts as a run, and those rules live in the chain. At the bead of the hit is also where the player's eye already is.

Each pop keeps its position, colour, bead count, points, a random starting turn for its sparks, and its age. They live in parallel arrays of fixed size MAX_POPS (6), in the same style as pathX and pathY. When all six are in use, the oldest, at index 0, gives way by shifting the rest down. Removal during ageing walks backwards, so a shift never skips an entry that still has to be aged. POP_STEPS (15) is how long a pop lives. The step that creates one also ages it, so it is first drawn at age 1 and is gone when its age reaches 15.

Drawing takes three parts, all blended toward the board colour as the pop ages, the first two in the bead's colour and the points in white. The first is a ring that grows from radius 5 by 2 a step while the age is below POP_STEPS / 2. The second is SPARKS (8) small squares thrown outward at evenly spaced turns of the existing 64-step angle, placed with Shooter.cos and Shooter.sin scaled by / 256 exactly as the shooter bead is. The third is the points, as "+" and the number, rising one pixel a step above the bead. Runs of five beads or more use a bold medium font so a big burst stands out. Every colour still goes through shade, so pops fade with the board like everything else.

The board colour 0x103020 is needed both for the background fill and as the target of the fade, so I name it BOARD rather than write the literal twice. The blending helper works channel by channel in the same way shade already does. It needs no state, so it is static.

Two examples. A shot that lands and completes a run of three gives n = 3 and bonus 1. Today the score rises by 30 and nothing else happens. With the change the score still rises by 30, and a "+30" in the small font appears above that bead. Its sparks travel 4 + age × (2 + 3 / 3), that is 3 pixels a step, reaching 46 pixels at age 14. A chain that closes on a run of five pays 10 × 5 × 2 = 100 today and still does. Now it also shows "+100" in bold, so the doubling is visible.

busyCount is documented as "things in motion, no pausing until 0". Today it is 1 from the shot until stop() sets it back to 0, and setup clears it. Pops are things in motion too. If the game paused mid-pop, the pop would be frozen on the board, so they should count. Step now recomputes busyCount after the shot has flown and the pops have aged, as popCount plus one if a bead is still flying. The firing line sets popCount + 1 for the same reason, and stop() sets popCount instead of 0, since stopping the shot does not end a burst already being shown. The practical difference callers will notice is that busyCount stays above zero for about fifteen steps after a burst. Pausing, which probably waits on it, waits that much longer.

reset() and setup() clear the list, so a new level or run never starts with leftovers from the last. Step returns early during the fade-in before any ageing, which is harmless because setup has just emptied the list. The level-won and chain-at-end checks come after the recompute and are untouched. If a pop is still showing when the level ends, the next setup clears it.

I considered spawning a free particle system with its own velocities. It would need more arrays and per-spark state, and it would run with no fixed end. Sparks computed from the pop's age and turn are deterministic and bounded, and cost nothing per step beyond ageing a counter. I also left the score rules alone. Adding combos or multipliers would change results that saved scores and the high-level tracking rest on, and the task is about showing what happens, not paying differently.

Draw order matters. The pops go after the beads, the shooter and any bead in flight, so they sit on top, and before the score line. The score line sets its own small font again before drawing, so the bold font of a big pop cannot leak into the corner text.

A test should pin down several things. A burst adds the same score as before. A pop appears only when beads actually burst and the bead was on the path. The list never holds more than six, and the oldest is dropped first. Each pop is gone after fifteen steps. busyCount equals the number of pops plus one while a shot is flying. reset() and setup() leave no pops and a busyCount of zero.

@@ -11,7 +11,8 @@
  * The board of a level: the path of the stage, the chain of beads rolling along it and the
  * shooter in the middle. Each stage's path is a spiral of its own, from the edge of the board to
  * the hole near the middle. Level d of a run has 20 + d beads in 3 to 6 colours, rolling faster
- * as d grows.
+ * as d grows. Each burst is shown where it happened for a moment: a ring and sparks in the colour of its
+ * beads, and the points it scored rising above it.
  */
 public final class GameMap
 {
@@ -26,18 +27,19 @@
 		levelOffset = 0;
 		level = 0;
 		challenge = false;
+		popCount = 0;
 		stop();
 		chain.clear();
 		shooter.reset();
 	}
 
 	/**
-	 * Stops what is in motion: the bead in flight is gone
+	 * Stops what is in motion: the bead in flight is gone, the bursts being shown play out
 	 */
 	public final void stop()
 	{
 		shooter.flying = false;
-		busyCount = 0;
+		busyCount = popCount;
 	}
 
 	/**
@@ -102,6 +104,7 @@
 		shooter.reset();
 		shooter.color = pickColor();
 		shooter.nextColor = pickColor();
+		popCount = 0;
 		busyCount = 0;
 		game.continued = true;
 		fadeAlpha = 255;
@@ -130,7 +133,7 @@
 		{
 			game.keyFire = 0;
 			shooter.flying = true;
-			busyCount = 1;
+			busyCount = popCount + 1;
 			shooter.shotX = CENTER_X * 16;
 			shooter.shotY = CENTER_Y * 16;
 			shooter.shotColor = shooter.color;
@@ -152,6 +155,8 @@
 		{
 			fly();
 		}
+		agePops();
+		busyCount = popCount + (shooter.flying ? 1 : 0);
 		if (chain.count == 0)
 		{
 			game.score += challenge ? 100 * (level + 1) : 100;
@@ -204,11 +209,83 @@
 	 */
 	private final void burst(int index, int bonus)
 	{
+		// Where the run was and its colour, before the chain closes over it
+		boolean onPath = false;
+		int x = 0;
+		int y = 0;
+		int color = 0;
+		if (index >= 0 && index < chain.count)
+		{
+			int p = chain.pos[index] / 32;
+			if (p >= 0 && p < pathLength)
+			{
+				onPath = true;
+				x = pathX[p];
+				y = pathY[p];
+			}
+			color = chain.color[index];
+		}
 		int n = chain.burst(index);
 		if (n > 0)
 		{
 			game.score += 10 * n * bonus;
 			GameMIDletZUMA.playSoundEffect(1);
+			if (onPath)
+			{
+				addPop(x, y, color, n, 10 * n * bonus);
+			}
+		}
+	}
+
+	/**
+	 * Shows a burst where it happened: a ring and sparks in the colour of its beads and the points it
+	 * scored rising above it. With the most shown already, the oldest gives way
+	 */
+	private final void addPop(int x, int y, int color, int beads, int points)
+	{
+		if (popCount == MAX_POPS)
+		{
+			removePop(0);
+		}
+		popX[popCount] = x;
+		popY[popCount] = y;
+		popColor[popCount] = color;
+		popBeads[popCount] = beads;
+		popPoints[popCount] = points;
+		popTurn[popCount] = random.nextInt(64);
+		popAge[popCount] = 0;
+		popCount++;
+	}
+
+	/**
+	 * Takes a burst off the board, the later ones moving down
+	 */
+	private final void removePop(int index)
+	{
+		popCount--;
+		for (int i = index; i < popCount; i++)
+		{
+			popX[i] = popX[i + 1];
+			popY[i] = popY[i + 1];
+			popColor[i] = popColor[i + 1];
+			popBeads[i] = popBeads[i + 1];
+			popPoints[i] = popPoints[i + 1];
+			popTurn[i] = popTurn[i + 1];
+			popAge[i] = popAge[i + 1];
+		}
+	}
+
+	/**
+	 * One step on for the bursts shown; those shown long enough are gone
+	 */
+	private final void agePops()
+	{
+		for (int i = popCount - 1; i >= 0; i--)
+		{
+			if (++popAge[i] >= POP_STEPS)
+			{
+				removePop(i);
+			}
 		}
 	}
 
@@ -222,7 +299,7 @@
 
 	public final void draw(Graphics g, int width, int height)
 	{
-		g.setColor(shade(0x103020));
+		g.setColor(shade(BOARD));
 		g.fillRect(0, 0, width, height);
 		g.setColor(shade(0x508050));
 		for (int i = 1; i < pathLength; i++)
@@ -248,6 +325,7 @@
 		{
 			drawBead(g, shooter.shotX / 16, shooter.shotY / 16, 5, shooter.shotColor);
 		}
+		drawPops(g);
 		g.setColor(shade(0xffffff));
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.drawString(Labels.scoreText + " " + game.score, 2, 0, Graphics.TOP | Graphics.LEFT);
@@ -271,6 +349,52 @@
 				| ((rgb & 255) * light / 255);
 	}
 
+	/**
+	 * Draws the bursts being shown, fading into the board as they age
+	 */
+	private final void drawPops(Graphics g)
+	{
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		for (int i = 0; i < popCount; i++)
+		{
+			int age = popAge[i];
+			int x = popX[i];
+			int y = popY[i];
+			g.setColor(shade(blend(COLORS[popColor[i]], BOARD, age, POP_STEPS)));
+			// The ring grows for the first half of the burst
+			if (age < POP_STEPS / 2)
+			{
+				int r = 5 + 2 * age;
+				g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+			}
+			// The sparks fly further for a longer run, and shrink as they go
+			int reach = 4 + age * (2 + Math.min(popBeads[i], 9) / 3);
+			int size = Math.max(1, 3 - age / 5);
+			for (int k = 0; k < SPARKS; k++)
+			{
+				int a = (popTurn[i] + k * 64 / SPARKS) & 63;
+				int sx = x + Shooter.cos(a) * reach / 256;
+				int sy = y + Shooter.sin(a) * reach / 256;
+				g.fillRect(sx - size / 2, sy - size / 2, size, size);
+			}
+			g.setColor(shade(blend(0xffffff, BOARD, age, POP_STEPS)));
+			g.setFont(popBeads[i] >= 5 ? large : small);
+			g.drawString("+" + popPoints[i], x, y - 6 - age, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * @return the colour part of the way from one colour to another, out of whole
+	 */
+	private static final int blend(int from, int to, int part, int whole)
+	{
+		int r = (((from >> 16) & 255) * (whole - part) + ((to >> 16) & 255) * part) / whole;
+		int gr = (((from >> 8) & 255) * (whole - part) + ((to >> 8) & 255) * part) / whole;
+		int b = ((from & 255) * (whole - part) + (to & 255) * part) / whole;
+		return (r << 16) | (gr << 8) | b;
+	}
+
 	/** Each stage's spiral: quarter turns, waves a turn, wave height, direction and first quarter */
 	private static final int PATHS[][] = { { 6, 0, 0, 1, 0 }, { 6, 3, 6, -1, 1 }, { 5, 0, 0, -1, 2 }, { 6, 4, 5, 1, 3 },
 			{ 7, 0, 0, 1, 1 }, { 6, 2, 7, -1, 0 }, { 5, 5, 4, 1, 2 }, { 7, 3, 5, -1, 3 }, { 6, 6, 4, 1, 0 },
@@ -278,6 +402,18 @@
 
 	private static final int COLORS[] = { 0xe03030, 0x30c040, 0x3070f0, 0xf0d020, 0xb040e0, 0x30d0d0 };
 
+	/** The colour of the board, that bursts fade into */
+	private static final int BOARD = 0x103020;
+
+	/** Most bursts shown at once */
+	private static final int MAX_POPS = 6;
+
+	/** Steps a burst is shown for */
+	private static final int POP_STEPS = 15;
+
+	/** Sparks a burst throws out */
+	private static final int SPARKS = 8;
+
 	private static final int CENTER_X = 88;
 
 	private static final int CENTER_Y = 100;
@@ -308,6 +444,13 @@
 	/** 255 when a level is shown, down to 0 as it fades in */
 	public int fadeAlpha;
 
-	/** Things in motion, no pausing until 0 */
+	/** Things in motion, the bead in flight and the bursts being shown: no pausing until 0 */
 	public int busyCount;
+
+	/** The bursts being shown: where, colour, beads, points, first spark's turn and steps shown so far */
+	private int popX[] = new int[MAX_POPS], popY[] = new int[MAX_POPS], popColor[] = new int[MAX_POPS],
+			popBeads[] = new int[MAX_POPS], popPoints[] = new int[MAX_POPS], popTurn[] = new int[MAX_POPS],
+			popAge[] = new int[MAX_POPS];
+
+	private int popCount;
 }
